The character dictionary tests only follow one path: open on 明, click 月, then click the surname. Nothing checks that exactly one of the three characters is highlighted at a time. Nothing checks that the entry and the history panels swap, or that going back from the surname to a character brings its entry back. The no-history case is also thin: it never confirms the characters shown or that the history panel is visible. These tests should cover switching back and forth, re-selecting the current character, and which character is highlighted, so regressions in that switching are caught.

The test class builds AcNameWordExplain through the words helper. That helper goes through the analysis screen's strokes row and uses the intent that the row's more link starts. The entry helper flattens the visible character entry into a single string. The first test checks the names in the header and the initial selection of tvWord1. It then compares the 明 entry, clicks tvWord2 and compares the 月 entry. Last, it clicks tvFirstName and checks that the surname is selected, that llHistory is shown and that the history text starts as expected. The second test clicks the surname for 吴 and compares the fallback message.

The gaps lie in the selection and the switching. Every selection check is one assertTrue on the view that should be selected. If clicking tvWord2 left tvWord1 highlighted as well, both tests would still pass. The path is also one-way: the tests never go from the surname back to a character. Going back is the case where a screen that swaps panels most likely slips, for example by leaving the history visible or by keeping the surname's state. Clicking the already selected character is not covered either. In the 吴 test the header names are never checked, and nobody confirms that the fallback text sits in a panel that is actually shown.

I want a single assertion that states the whole selection state, so I am adding a small static helper next to entry. It walks tvFirstName, tvWord1 and tvWord2 in screen order and writes '+' for a selected view and '-' otherwise. When the screen opens on 明 it gives "-+-". After clicking 月 it should give "--+", and after clicking the surname "+--". With today's asserts, a state like "-++" after the 月 click would go unnoticed, because only tvWord2.isSelected() would be checked if anything were. With the helper, that state fails against "--+". This fits the style of entry, which already flattens several views into one comparable string. It is also easier to read than three separate assertTrue/assertFalse calls at every step. It walks the ids in a plain int array and calls findViewById and isSelected, both of which the file already uses.

In the first test I keep every existing assertion and add the selection string at each of the three steps. The existing assertTrue calls stay, so no check gets weaker. The string adds the condition that the other two views are not selected.

For the back-and-forth path I am adding a test on 王 明月. It selects the surname and checks that llExplain is not shown while the history is up. Then it clicks tvWord2 and expects "--+". It checks that llHistory is no longer shown, that llExplain is shown again and that the entry reads "yuè 月 4 2 解释1:月球，月亮。". Finally it clicks tvWord1 and expects "-+-" and "míng 日 8 3 解释1:亮，清楚。". These expected entry strings are the same ones the first test already pins, so I am not guessing new dictionary data. The panel visibility assertions rest on isShown, which the existing comment explains as requiring the view and all ancestors to be visible. I am relying on the screen swapping the two panels, which it probably does, since the history and the character entry describe different things. If the layout turns out to keep llExplain visible under the history, that one assertion has to be reconsidered. It would not mean a bug in the helpers.

A second new test clicks tvWord1 while it is already selected. It expects the selection to stay "-+-" and the entry to stay the 明 entry. A toggle-style click handler could deselect the view or clear the panel, and this case catches that. It needs no new data either.

The 吴 test gets sharper in the same spirit. It now checks that the header reads "吴 志 远", built the same way as the first test's "王 明 月". After the surname click it expects "+--" and a shown llHistory before comparing the fallback message. I reuse a local root for the text lookup instead of calling getWindow().getDecorView() inline. The comparison itself is unchanged, and the message text stays character for character. I deliberately do not assert a dictionary entry for 志 or 远, because nothing in this file tells me their pinyin, radical or stroke counts.

The new assertions use assertFalse, so that import joins the existing static imports from org.junit.Assert. Nothing else in the file changes. The words and entry helpers keep their signatures, because other tests may call them as package-level statics. The installDatabase setup and the looper idle inside words stay exactly as they are. Both new tests start through words, so they get the installed database and the flushed main looper like the existing ones.

The tests should pin down three things. Exactly one of the three header views is selected after every click. The entry and history panels swap visibility in both directions. Returning to a character after the surname shows that character's entry, and re-clicking the current character does not disturb it.

@@ -10,6 +10,7 @@
 
 import static fenmevia.ui.AcNameConcluExplainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
 				+ explain.getChildCount() + " " + text(explain.getChildAt(0), R.id.tvTitle) + text(explain.getChildAt(0), R.id.tvExplain);
 	}
 
+	// Marks the surname and the two given-name characters in screen order, "+" for a selected view
+	// and "-" for the others, so "-+-" means only the first given-name character is selected.
+	static String selection(AcNameWordExplain ac) {
+		StringBuilder marks = new StringBuilder();
+		for (int id : new int[] { R.id.tvFirstName, R.id.tvWord1, R.id.tvWord2 }) {
+			marks.append(ac.findViewById(id).isSelected() ? '+' : '-');
+		}
+		return marks.toString();
+	}
+
 	@Test
 	public void showsEachCharacterAndTheSurnameHistory() {
 		AcNameWordExplain ac = words("王", "明月");
@@ -65,11 +76,14 @@
 		// The first given-name character is selected when the screen opens, so the first entry
 		// shown is for 明.
 		assertTrue(ac.findViewById(R.id.tvWord1).isSelected());
+		assertEquals("-+-", selection(ac));
 		assertEquals("míng 日 8 3 解释1:亮，清楚。", entry(ac));
 		ac.findViewById(R.id.tvWord2).performClick();
+		assertEquals("--+", selection(ac));
 		assertEquals("yuè 月 4 2 解释1:月球，月亮。", entry(ac));
 		ac.findViewById(R.id.tvFirstName).performClick();
 		assertTrue(ac.findViewById(R.id.tvFirstName).isSelected());
+		assertEquals("+--", selection(ac));
 		// isShown is true only if llHistory and all of its ancestors are visible.
 		assertTrue(ac.findViewById(R.id.llHistory).isShown());
 		assertTrue(text(root, R.id.tvHistory).startsWith("王姓来源众多"));
@@ -80,7 +94,35 @@
 		// 吴 has no history record, so selecting the surname shows the fallback message instead of
 		// a text.
 		AcNameWordExplain ac = words("吴", "志远");
+		View root = ac.getWindow().getDecorView();
+		assertEquals("吴 志 远", text(root, R.id.tvFirstName) + " " + text(root, R.id.tvWord1) + " " + text(root, R.id.tvWord2));
 		ac.findViewById(R.id.tvFirstName).performClick();
-		assertEquals("抱歉，暂时没有找到相应的姓氏历史", text(ac.getWindow().getDecorView(), R.id.tvHistory));
+		assertEquals("+--", selection(ac));
+		assertTrue(ac.findViewById(R.id.llHistory).isShown());
+		assertEquals("抱歉，暂时没有找到相应的姓氏历史", text(root, R.id.tvHistory));
+	}
+
+	@Test
+	public void switchingBackFromTheSurnameRestoresTheEntry() {
+		AcNameWordExplain ac = words("王", "明月");
+		ac.findViewById(R.id.tvFirstName).performClick();
+		// While the surname is selected the history takes the place of the character entry.
+		assertFalse(ac.findViewById(R.id.llExplain).isShown());
+		ac.findViewById(R.id.tvWord2).performClick();
+		assertEquals("--+", selection(ac));
+		assertFalse(ac.findViewById(R.id.llHistory).isShown());
+		assertTrue(ac.findViewById(R.id.llExplain).isShown());
+		assertEquals("yuè 月 4 2 解释1:月球，月亮。", entry(ac));
+		ac.findViewById(R.id.tvWord1).performClick();
+		assertEquals("-+-", selection(ac));
+		assertEquals("míng 日 8 3 解释1:亮，清楚。", entry(ac));
+	}
+
+	@Test
+	public void clickingTheSelectedCharacterAgainKeepsItsEntry() {
+		AcNameWordExplain ac = words("王", "明月");
+		ac.findViewById(R.id.tvWord1).performClick();
+		assertEquals("-+-", selection(ac));
+		assertEquals("míng 日 8 3 解释1:亮，清楚。", entry(ac));
 	}
 }
